When something goes wrong on the server side, tests built on the server fixture fail with messages that do not say what happened. An HTTP error reply loses its body. A reply that is not XML only gets a bare parser error. A wrong status says nothing about the request or the reply. A failing setup statement does not say which statement it was. A lookup that finds no row fails with a number-format error. Every failure should name the request or query involved and show what came back, so a broken test can be read without a debugger.

The fixture is the only path between the ipn tests and the in-process billing server, so most test failures pass through it. Today each of its helpers assumes the happy path and lets whatever the JDK or the assertion library throws reach the test unchanged. The tests still fail when they should. They just fail with the wrong information.

Start with `post`. It writes the form body and then calls `http.getInputStream()`. For a reply status of 400 or above, `HttpURLConnection` throws an `IOException` at that point. Its message names the URL and, except for 404 and 410, the status code, but it leaves out the reply body and the parameters that were sent. The body is usually the most useful thing the server says: a stack trace or an error page. It sits unread in the error stream. So a 500 from `executer?module=ipn&mid=1&...` shows up in the test as a plain I/O failure with the same URL for every desktop call.

I want `post` to read the status with `getResponseCode()` and, for a status of `HTTP_BAD_REQUEST` or higher, read `getErrorStream()` and fail with the path, the encoded parameters and the body. I keep the threshold at 400 on purpose. That is exactly where `getInputStream()` starts throwing. Any reply below it, such as a 204, still goes through the same `getInputStream()` read as now and returns its bytes unchanged. Comparing against `HTTP_OK` would look tidier but would turn replies that work today into failures. `getErrorStream()` can return null when there is no body, so the body text then stays empty rather than throwing inside the failure path.

The failure is an `AssertionError` rather than a wrapped `IOException`. This is a test fixture, and an error reply from the server is a test failure, not an infrastructure problem. JUnit shows an assertion failure with its message up front. `post` still declares `throws Exception`, so no caller has to change. `web` goes through `post`, so a web cabinet page that errors gets the same report without any change of its own.

To describe a request I need the same `name=value&...` text that is sent. So I move the body building out of `post` into a small private `form` helper and add `request`, which puts the path and that text together. This keeps the description and the real body from ever drifting apart. `form` also gets a check that the parameters come in pairs. Today an odd count makes the loop read `params[i + 1]` past the end and fail with an `ArrayIndexOutOfBoundsException` that mentions no parameter. Now it throws an `IllegalArgumentException` that lists them. That case is already a caller error today, so nothing that works now stops working.

Next is `call`. It hands the reply bytes straight to the DOM parser. When the server answers 200 with something that is not XML, the test sees only a `SAXException` about content in prolog or a similar parser complaint. That could be a stray HTML page or a half-written reply. I keep the bytes in a local, catch `SAXException` around the parse, and fail with the request and the reply text, keeping the parser exception as the cause. The desktop parameter prefix (`module`, `ipn`, `mid`, `1`) is currently built inline in `call`. I pull it into a private `desktop` helper so that `ok` and `error` can describe the same request that `call` made without repeating the array juggling. `web` keeps its own prefix because it also adds `cid`, and it needs nothing here.

`ok` already passes `root.getTextContent()` as the assertion message. That is something, but it drops the attributes and the structure of the reply and says nothing about the request. `error` passes no message at all, so a request that was expected to fail but succeeded reports only that "error" was expected and "ok" was found. I want both to name the request and show the whole reply element as markup. For that I add a private `xml` helper that renders an element with the standard `javax.xml.transform` identity transformer, without the XML declaration.

Rendering the reply costs a transformer per call. So `ok` and `error` first read the status attribute and build the message only when it does not match, and only then call `assertEquals`. The check itself is unchanged. The same expected value is compared with the same attribute, and a match returns the same element or text content as before. The doc comment of `ok` ("checked to be status ok") stays true.

Here is an example. Take `error( "action", "Foo" )` against a server that answers with status ok. Today the test fails with expected "error" but was "ok" and nothing else. With the new lines the message starts with `Reply to executer?module=ipn&mid=1&action=Foo must be an error: ` followed by the reply element's markup, and the comparison under it is the same. Another example is a desktop call the server answers with HTTP 500 and a stack trace. Today that is an `IOException` thrown from `getInputStream()`. After the change it is an `AssertionError` reading `POST executer?module=ipn&mid=1&action=Foo answered HTTP 500: ` plus the stack trace text.

`sql` runs the setup statements of each test one after another through one `Statement`. When one fails, the driver's `SQLException` usually names the problem but not the statement. When a test passes five statements to `startWith`, finding the bad one means guessing. I catch `SQLException` around each `executeUpdate` and throw a new `SQLException` whose message carries the statement text and the original message. It keeps the SQL state, the vendor code and the original as cause, so the type callers see is still `SQLException` and the state is preserved. Statements after the failing one still do not run, as today.

`id` parses whatever `value` returns. When the query finds no row, `value` returns null and `Integer.parseInt` throws a `NumberFormatException` that does not mention the query. The same happens when the first column is not numeric. Both are nearly always a test setup mistake or a row the server failed to write, which is exactly what a test wants to know. I split the two cases. No row fails with "No row for " and the query. A non-number fails with the query and the text it returned, keeping the parse exception as cause. `value` itself stays as it is, because returning null for no row is its documented contract and other tests may rely on it.

The new imports are `StringWriter`, `SQLException`, the transformer classes (`OutputKeys`, `Transformer`, `TransformerFactory`, `DOMSource`, `StreamResult`) and `SAXException`. All of them come from the standard library. Nothing public changes name or signature. `start`, `base`, `server`, `post`, `call`, `ok`, `error`, `web`, `sql`, `value` and `id` keep their parameters and return types. The client fixture that starts the server and reads `base`, and the job test that fires events on `server`, are untouched by this.

To pin this down I would want a test that posts to a path the server does not serve and checks that the failure message contains the path and the status. Another would call `error` with parameters the server accepts and check that the message names the action. One more would run `sql` with a deliberately broken statement and check that the statement text appears in the exception. The last would call `id` on a query that matches nothing and check for the "No row for" message. The successful paths need no new test. Their results are the same objects and values as before.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -12,12 +13,19 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 import ru.seltevo.bgbilling.server.util.Setup;
 
@@ -63,19 +71,52 @@
 		sql( statements );
 	}
 
-	public static byte[] post( String path, String... params )
-		throws Exception
-	{
+	/** The url-encoded form of name-value pairs. */
+	private static String form( String... params )
+		throws Exception
+	{
+		if( params.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "Parameters do not come in name-value pairs: " + String.join( ", ", params ) );
+		}
 		StringBuilder body = new StringBuilder();
 		for( int i = 0; i < params.length; i += 2 )
 		{
 			body.append( i == 0 ? "" : "&" ).append( params[i] ).append( '=' ).append( URLEncoder.encode( params[i + 1], "UTF-8" ) );
 		}
+		return body.toString();
+	}
+
+	/** A request as path and form, for failure messages. */
+	private static String request( String path, String... params )
+		throws Exception
+	{
+		return path + "?" + form( params );
+	}
+
+	public static byte[] post( String path, String... params )
+		throws Exception
+	{
+		String body = form( params );
 		HttpURLConnection http = (HttpURLConnection)new URL( base + path ).openConnection();
 		http.setDoOutput( true );
 		try( OutputStream out = http.getOutputStream() )
 		{
-			out.write( body.toString().getBytes( StandardCharsets.UTF_8 ) );
+			out.write( body.getBytes( StandardCharsets.UTF_8 ) );
+		}
+		int status = http.getResponseCode();
+		if( status >= HttpURLConnection.HTTP_BAD_REQUEST )
+		{
+			String reply = "";
+			InputStream err = http.getErrorStream();
+			if( err != null )
+			{
+				try( InputStream in = err )
+				{
+					reply = new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+				}
+			}
+			throw new AssertionError( "POST " + request( path, params ) + " answered HTTP " + status + ": " + reply );
 		}
 		try( InputStream in = http.getInputStream() )
 		{
@@ -83,9 +124,8 @@
 		}
 	}
 
-	/** A desktop request of module ipn (mid 1): the reply document. */
-	public static Document call( String... params )
-		throws Exception
+	/** The parameters of a desktop request of module ipn (mid 1), followed by params. */
+	private static String[] desktop( String... params )
 	{
 		String[] all = new String[params.length + 4];
 		all[0] = "module";
@@ -93,7 +133,23 @@
 		all[2] = "mid";
 		all[3] = "1";
 		System.arraycopy( params, 0, all, 4, params.length );
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new ByteArrayInputStream( post( "executer", all ) ) );
+		return all;
+	}
+
+	/** A desktop request of module ipn (mid 1): the reply document. */
+	public static Document call( String... params )
+		throws Exception
+	{
+		String[] all = desktop( params );
+		byte[] reply = post( "executer", all );
+		try
+		{
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new ByteArrayInputStream( reply ) );
+		}
+		catch( SAXException e )
+		{
+			throw new AssertionError( "Reply to " + request( "executer", all ) + " is not XML: " + new String( reply, StandardCharsets.UTF_8 ), e );
+		}
 	}
 
 	/** The reply root, checked to be status ok. */
@@ -101,7 +157,11 @@
 		throws Exception
 	{
 		Element root = call( params ).getDocumentElement();
-		assertEquals( root.getTextContent(), "ok", root.getAttribute( "status" ) );
+		String status = root.getAttribute( "status" );
+		if( !"ok".equals( status ) )
+		{
+			assertEquals( "Reply to " + request( "executer", desktop( params ) ) + ": " + xml( root ), "ok", status );
+		}
 		return root;
 	}
 
@@ -110,7 +170,11 @@
 		throws Exception
 	{
 		Element root = call( params ).getDocumentElement();
-		assertEquals( "error", root.getAttribute( "status" ) );
+		String status = root.getAttribute( "status" );
+		if( !"error".equals( status ) )
+		{
+			assertEquals( "Reply to " + request( "executer", desktop( params ) ) + " must be an error: " + xml( root ), "error", status );
+		}
 		return root.getTextContent();
 	}
 
@@ -136,7 +200,14 @@
 		{
 			for( String s : statements )
 			{
-				st.executeUpdate( s );
+				try
+				{
+					st.executeUpdate( s );
+				}
+				catch( SQLException e )
+				{
+					throw new SQLException( "Statement failed: " + s + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e );
+				}
 			}
 		}
 	}
@@ -155,6 +226,29 @@
 	public static int id( String query )
 		throws Exception
 	{
-		return Integer.parseInt( value( query ) );
+		String text = value( query );
+		if( text == null )
+		{
+			throw new AssertionError( "No row for " + query );
+		}
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new AssertionError( "Not a number from " + query + ": " + text, e );
+		}
+	}
+
+	/** The markup of a reply element, for failure messages. */
+	private static String xml( Element element )
+		throws Exception
+	{
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
+		StringWriter out = new StringWriter();
+		transformer.transform( new DOMSource( element ), new StreamResult( out ) );
+		return out.toString();
 	}
 }
